The emoji metadata reader promises an `IOException` for a font buffer it cannot read, but a buffer that is cut short or holds positions and lengths that do not fit lets unchecked exceptions escape from the parser. Code that prepares for the declared exception can therefore still be brought down by a damaged font. Every such parse failure should reach the caller as an `IOException` that says roughly what was wrong and how much data there was, with the original failure kept as its cause. Readable fonts, and failures already reported as `IOException`, must behave as they do today.

`readMetadata` is a single expression: it hands the buffer to `MetadataRepo.create` with `Typeface.DEFAULT` and returns the metadata list of the result. The comment inside it states that a buffer that cannot be read throws `IOException`, and the signature declares the same. Nothing in the method enforces that, though. Whatever the parser throws goes straight out, so the promise holds only when the library itself chooses `IOException`.

The library makes that choice only for some kinds of bad input, probably when it walks the font and finds no metadata table. Other damage surfaces through the tools it parses with. A relative read past the end of a `ByteBuffer` throws `BufferUnderflowException`, a position beyond the limit throws `IllegalArgumentException`, and an absolute read outside the limit throws `IndexOutOfBoundsException`. A nonsense entry count that turns negative can end in `NegativeArraySizeException`. All four are unchecked, so the compiler never warns a caller about them.

This matters because of how the method is used. `DispatchRunnable` calls it with a buffer, and since `IOException` is checked, that code already has to catch or declare it. A truncated font is the same event from its point of view, yet it arrives as a different type and may slip past the handling meant for it. I still have to check whether anything there relies on catching the unchecked types by name; that seems unlikely given the declared contract.

I translate inside `readMetadata`, since this is where the contract is stated and where the parser is called. Checking the buffer up front, say with a minimum size, would catch only the crudest cases and would duplicate knowledge of the font layout that belongs to the library. Catching `RuntimeException` as a whole is shorter, but it would also disguise mistakes such as passing a null buffer as a bad font. So I name the four types that bad data produces and leave the rest alone: a null buffer still gives a `NullPointerException`, and an `IOException` from the library passes through as the same object.

Take a buffer with only 4 bytes remaining. The parser probably gets past the leading version field and then fails on its next read, so at present the caller receives a bare `BufferUnderflowException`, which normally carries no message. With the new handling it receives an `IOException` reading "Cannot read emoji metadata from 4 font bytes: the data ends early", whose cause is that same `BufferUnderflowException`. The caller can handle it as an unreadable font, and the stack trace of the real failure survives.

Now take a 100-byte buffer whose table directory points the metadata at offset 5000. Moving the position to 5000 when the limit is 100 throws `IllegalArgumentException`, which currently escapes as it is. Afterwards it becomes an `IOException` with the text "Cannot read emoji metadata from 100 font bytes: a position, length or entry in it is not valid". I keep running out of data apart from the other three because a short buffer usually hints at an incomplete file, while the others hint at damaged content. A small private helper, `unreadableFont`, builds both messages so that the wording stays aligned.

The byte count comes from `font.remaining()`, taken before parsing begins. I do not want the number to depend on whether the parser moves the position of the buffer it was given. Two limits remain. An absurdly large entry count could still exhaust memory, and I leave that `OutOfMemoryError` alone because an `Error` should not be dressed up as an input problem. The returned list also probably reads some fields only on demand, so damage confined to those fields could still show up later, outside this method.

A test should feed an empty buffer, a 4-byte buffer and a font with an out-of-range table offset, and assert that each gives an `IOException` with a non-null cause. It should check the 4-byte message, since the count and the reason are both fixed there. An intact font must still return its metadata list, and a well-formed font without emoji metadata must still give the library's own `IOException` unwrapped. The comments change with the code, so that the documented failure covers truncated and inconsistent data explicitly.

@@ -15,11 +15,13 @@
 import androidx.emoji2.text.MetadataRepo;
 import androidx.emoji2.text.flatbuffer.MetadataList;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Static helpers that the merged code calls under one name: a scheduled message saved with its
- * alarm, emoji metadata read from a font, and Kotlin's launch.
+ * alarm, emoji metadata read from a font, and Kotlin's launch. A font that is cut short or damaged
+ * is reported as an IOException, not as whatever unchecked exception the parser ran into.
  */
 public final class DiffCallbackBase {
     private DiffCallbackBase() {
@@ -52,10 +54,28 @@
         }
     }
 
+    /**
+     * Reads the emoji metadata list out of the font bytes in the buffer.
+     *
+     * @throws IOException if the bytes cannot be read as a font with emoji metadata, which includes
+     *         data that ends early and data whose positions or lengths do not fit; the parser's own
+     *         unchecked exception is then the cause
+     */
     public static MetadataList readMetadata(ByteBuffer font) throws IOException {
-        // Builds an emoji metadata repo from the font bytes with the default typeface and returns
-        // only its metadata list; a buffer that cannot be read throws IOException.
-        return MetadataRepo.create(Typeface.DEFAULT, font).getMetadataList();
+        // Taken before parsing, so the count in a failure message does not depend on whether the
+        // parser moves the position.
+        int size = font.remaining();
+        try {
+            // Builds an emoji metadata repo from the font bytes with the default typeface and
+            // returns only its metadata list.
+            return MetadataRepo.create(Typeface.DEFAULT, font).getMetadataList();
+        } catch (BufferUnderflowException e) {
+            throw unreadableFont("the data ends early", size, e);
+        } catch (IndexOutOfBoundsException | NegativeArraySizeException | IllegalArgumentException e) {
+            // Only the types that bad data leads to are translated; anything else, such as the
+            // NullPointerException for a null buffer, is a mistake in the calling code.
+            throw unreadableFont("a position, length or entry in it is not valid", size, e);
+        }
     }
 
     /**
@@ -67,4 +87,12 @@
         // passes it through unchanged.
         return kotlinx.coroutines.BuildersKt.launch(scope, (mask & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
+
+    /**
+     * Turns a parser failure into the IOException that readMetadata declares. The message gives the
+     * number of font bytes and the reason, and the failure itself is kept as the cause.
+     */
+    private static IOException unreadableFont(String reason, int size, RuntimeException cause) {
+        return new IOException("Cannot read emoji metadata from " + size + " font bytes: " + reason, cause);
+    }
 }
